Each cell already stores a daily-percentage text through the value setters (energy, protein, saturates, carbs, fibre, salt), but the traffic light never shows it, so that information is collected and silently thrown away. Screens that want to show how much of the daily amount a serving covers should be able to opt in and see the percentage in each cell. Screens that don't opt in must look exactly as they do today.

The view keeps three parallel slot arrays: weightItem, valueItem and colorItem. onDraw uses colorItem to pick the badge bitmap and the low/med/hi label, and weightItem for the text near the centre. valueItem is written by every set…Value method and never read. Callers pass real data into it. One row adapter sets protein, carbs, saturates, fibre and salt values, and the pager view sets the energy value to "-". None of that reaches the screen, which is the gap: the view offers an API for a number it cannot display.

I want a switch that is off by default, with a matching getter. When it is on, onDraw draws valueItem[i] inside each cell. I am not drawing the value unconditionally. Doing so would change every existing screen, and the placeholder defaults like "? %" and "<?%" would suddenly appear wherever callers never set a value. An opt-in flag keeps today's output identical for everyone. I am also not reusing the split-on-underscore logic from the energy slot. That is specific to the kJ/kcal pair, and a percentage is a single token.

For placement, the weight sits 7 dp above the centre, or 11 dp and 2 dp for the split energy line. The name sits 32 to 41 dp below it, and the label sits 40 dp above. That leaves room below the centre, so the percentage goes 12 dp below centerY at 9 dp, in dark_blue like the weight. Because the Paint is shared, the block sets its own size, typeface and colour, as every other step in the loop does. The names block that follows already resets all three, so nothing downstream depends on what the new block leaves behind. A value of exactly "-" is skipped, mirroring how "-" is the established "no data" marker. This matters because the energy slot is always given "-" by the pager view.

The loop count comes from itemsName.length, not from the slot arrays. The comment before the loop lists which arrays must be at least that long, and valueItem is not among them. To keep that comment true, I guard the new read with i < valueItem.length instead of adding another length requirement. The new setter follows the existing setters and does not call invalidate(), so the comment above setEnergyWeight stays accurate. A caller toggling it after the first draw sees the change at the next redraw, and the javadoc says so.

Take an 800 px wide view at density 3. The frame runs from y 1 to 268, so centerY is 134.5. With protein value "12%" and the flag off, nothing is drawn for it, exactly as now. With the flag on, "12%" is drawn at 27 px text on baseline 134.5 + 36 = 170.5. That is below the weight baseline at 113.5 and above the name baseline at 245.5, so nothing overlaps. For the energy slot holding "-", nothing extra appears either way. A test should pin three things: the default is off, the getter reflects the setter, and a "-" value stays undrawn when the flag is on.

@@ -261,6 +261,15 @@
 
                     }
                 }
+            }
+
+            // When enabled, the daily percentage is drawn in dark blue at 9 dp, 12 dp below the
+            // centre, between the weight and the name; a "-" value is left out.
+            if (showDailyPercent && i < valueItem.length && !valueItem[i].equals("-")) {
+                vPaint.setTextSize(9 * scaleText);
+                vPaint.setTypeface(getResources().getFont(R.font.poppins_semi_bold));
+                vPaint.setColor(getResources().getColor(R.color.dark_blue));
+                canvas.drawText(valueItem[i], cellFrame.centerX(), cellFrame.centerY() + 12 * scaleText, vPaint);
             }
 
             // Names are drawn in white at 10 dp near the bottom of the cell.
@@ -370,6 +379,21 @@
     }
 
     /**
+     * When true, onDraw also shows each slot's value text (the daily percentage) inside its cell.
+     * Off by default, so cells look as before; like the slot setters it takes effect at the next
+     * redraw.
+     */
+    private boolean showDailyPercent = false;
+
+    public void setShowDailyPercent(boolean aShow) {
+        showDailyPercent = aShow;
+    }
+
+    public boolean isShowDailyPercent() {
+        return showDailyPercent;
+    }
+
+    /**
      * Builds a copy of bm scaled to the target size, with height given before width: a 120 x 360
      * source for a 126.82 x 267 cell gets an x scale of about 1.057 and a y scale of about 0.742,
      * with filtering on.
